The course-change detail carries a deduction with a stored total and a list of cost line items, each with its own fee. Nothing ties the two together. A screen that shows the breakdown next to the total cannot easily tell whether the items add up to that total. Today every caller has to walk the list itself and sum the fees, and handle a missing list or missing entries. The deduction should offer the sum of its listed fees and a simple yes or no on whether that sum matches the stored total. Nothing about how the data is stored or received should change.

The deduction field is typed as Empty. It holds a primitive long total and a List of CostBean in overview. The comment on Empty already warns that total is not computed from the entries' fees, so the two can disagree. That is the gap. The class records both numbers but gives no way to compare them, so every reader of the breakdown has to do the arithmetic on its own. The cost list adapter in the order UI takes a List of CostBean, and it is probably filled from getOverview. Any screen that wants a subtotal or a consistency hint beside it has to reimplement the loop.

I want Empty to answer two questions. First, what do the listed fees add up to. Second, does that equal total. Both are read-only derivations from data the class already holds, so they fit this bean's job of describing the deduction. They add no state and change no stored value.

I keep total as a stored field and leave its setter alone. One option the comment almost invites is to make getTotal return the computed sum, or to have setOverview overwrite total. Either one would quietly change what callers get today. It would also discard the server's own figure, and that figure is exactly what a mismatch check needs. The new behaviour therefore sits in two extra methods, and getTotal, setTotal, getOverview and setOverview behave as before. The bean is deserialized from the API response, probably by reflection over fields. Adding methods and no fields leaves that mapping as it is.

The sum is accumulated in a long. CostBean.fee is an int and total is a long, so summing into an int could overflow well before total would. Widening each fee as it is added keeps the comparison honest. Null must be handled too. overview stays null until it is set, so a null list counts as a sum of 0 instead of throwing. A null element inside the list is skipped, since the list comes from outside and could hold one. An entry whose fee was never set reads 0 anyway, because fee is a primitive.

The match check is a plain equality between that sum and total. I considered treating an absent overview as "unknown" and returning false, but that makes the boolean mean two things at once. Defined as a strict comparison, a null list with total 0 matches and a null list with total 10 does not. That follows directly from the sum rule and is easy to document.

Take an example. Say overview holds two entries, express with fee 10 and another with fee 5, and total is 15. Today a caller gets 15 from getTotal and has to loop to learn that the items also give 15. With the new methods the fee sum is 15 and the check is true. If total is 20 instead, the sum stays 15 and the check is false, so the screen can flag the gap. With overview unset and total 0 the sum is 0 and the check is true. With total 10 the check is false.

Some comments become wrong and need mending. The class header says nothing is computed, which will no longer hold for Empty. The Empty comment should keep its point that total is stored as given, and also say how a caller can compare the two. The fee comment on CostBean should note that fees are summed as longs. Nothing else in the file relies on these methods.

A test should cover a normal list whose fees equal total and one where they differ. It should include a null overview, a list containing a null entry, and enough fees near Integer.MAX_VALUE to show the sum does not wrap. Another check should confirm that getTotal still returns the stored value after setOverview is called with a list whose fees disagree.

@@ -3,8 +3,9 @@
  * original order and its buyer, a cost breakdown, and refund and confirmation fields. Each field
  * is reached through a getter and setter pair with no logic. The outer fields point to four nested
  * types (Empty, NewCourseBean, OrigCourseBean, OrigOrderBean); OrigOrderBean in turn holds a
- * UserClass, and Empty holds a list of CostBean. Nothing is validated or computed, so every
- * reference and Integer field may be null until it is set.
+ * UserClass, and Empty holds a list of CostBean. Nothing is validated, and the only computed
+ * values are Empty's fee sum and its check against total; every reference and Integer field may
+ * be null until it is set.
  */
 package com.alvevex.ytvip.bean;
 
@@ -168,7 +169,8 @@
 
   /**
    * total is a primitive long that reads 0 when absent, and overview stays null until set. total
-   * is not computed from the entries' fees, so the two can disagree.
+   * is stored as given and not computed from the entries' fees, so the two can disagree;
+   * getOverviewFeeSum and isOverviewMatchingTotal let a caller compare them.
    */
   public static class Empty {
 
@@ -181,6 +183,31 @@
 
     public List<CostBean> getOverview() {
       return overview;
+    }
+
+    /**
+     * Adds up the fee of every entry in overview as a long. A null overview gives 0, and null
+     * entries are skipped. total is not read or changed.
+     */
+    public long getOverviewFeeSum() {
+      long sum = 0;
+      if (overview == null) {
+        return sum;
+      }
+      for (CostBean cost : overview) {
+        if (cost != null) {
+          sum += cost.getFee();
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * True when total equals getOverviewFeeSum, so the listed fees add up to the stored total. A
+     * null overview counts as a sum of 0.
+     */
+    public boolean isOverviewMatchingTotal() {
+      return getOverviewFeeSum() == total;
     }
 
     public void setTotal(long total) {
@@ -379,7 +406,8 @@
     private String type;
     private String label;
     /**
-     * An int, narrower than the long total in Empty, and 0 when unset.
+     * An int, narrower than the long total in Empty, and 0 when unset. Empty sums these fees as
+     * longs, so a long list of large fees does not overflow the sum.
      */
     private int fee;
 
